The equality and hashing code of the parse-issue row object is needlessly long and repetitive. `equals` is a ladder of ten `else if … return false` branches, one per field. `hashCode` copies each nullable field into a local variable just to write the same null-to-zero ternary three times. This makes it hard to check that both methods cover the same fields in the same order, and easy to get one wrong when a column is added. The logic should be stated compactly. Results must stay exactly as they are, including hash values and the order in which fields are compared.

Right now `equals` handles the identity check and the `instanceof` check first. It then casts to `issue` and walks an if/else-if chain. Each branch tests one field in declaration order and returns `false` on a mismatch, and the final `else` returns whether `createdAt` matches. Every branch has the same shape: a negated comparison followed by `return false`. The chain takes more than twenty lines to express eleven conjuncts, and the one real piece of information, which fields are compared and in what order, is lost among the braces.

`hashCode` repeats a smaller pattern. For `sourceUrl`, `colStart` and `colEnd` it declares a local that shadows the field name, then writes `(x == null ? 0 : x.hashCode())`. The primitive and non-null fields go straight through `Long.hashCode` or `String.hashCode`, so the three nullable ones look oddly different even though they follow the same rule.

For `equals` I want to keep the two guard branches and replace the chain with a single `return` of `&&`-joined comparisons, one per line, in the existing order. Java's `&&` short-circuits, so the comparisons run in the same sequence and stop at the first mismatch, exactly as the early returns do now. The nullable and reference fields keep going through `Intrinsics.areEqual`, so null-on-both-sides still counts as equal and the `Long` columns still compare by value. The doc comment above `equals` stays accurate as it is.

For `hashCode` I plan to use `java.util.Objects.hashCode(Object)`. It returns 0 for null and `o.hashCode()` otherwise, which is exactly what the ternaries compute. That lets each nullable field fit on one line with no shadowing local. The only supporting change is a `java.util.Objects` import next to the existing `kotlin.jvm.internal.Intrinsics` one.

The code suggests one tempting alternative: collapse the whole method into `Objects.hash(id, sourceUrl, …, createdAt)`. I reject it. `Objects.hash` goes through `Arrays.hashCode`, which seeds the accumulator with 1 rather than with the first element's hash. The result would therefore differ from today's value by a constant term of 31 to the eleventh power, modulo 2^32. It also boxes every long on each call. Hash values should not change, and the comment above `hashCode` describes seeding from the id hash, so I keep the explicit `result * 31 +` fold and only simplify the nullable terms. The comment's worked example, with the other fields hashing to 0 giving the id hash times 31 to the tenth power, still holds because every term is unchanged. I am likewise not touching the constructor's `Intrinsics.checkNotNullParameter` calls or `toString`, which are not duplicated in a way that needs simplifying.

Two examples. Take two issues identical except that one has `colEnd` 5L and the other has `colEnd` null. Today the chain reaches the `colEnd` branch, `Intrinsics.areEqual(5L, null)` is false, and it returns `false` without looking at `engineVersion` or `createdAt`. With the conjunction, the same `areEqual` call yields false and `&&` stops there, so the result is `false` and the later fields are again never read. For hashing, an issue with `sourceUrl` null contributes 0 for that term under both the ternary and `Objects.hashCode`. One with `sourceUrl` "a" contributes 97 under both, since both end up calling `String.hashCode`. The same holds for `colStart` and `colEnd`: `Long.hashCode()` on the boxed value is what both forms call.

Edge cases are limited. `severity`, `code`, `message` and `raw` are non-null by construction, so their direct `.hashCode()` calls stay safe and stay as they are. `LibraryQueries` builds instances positionally with `c.getLong(7)` and `c.getLong(8)` for the column bounds. The constructor signature and public fields are untouched, so that call site compiles and behaves the same. Nothing outside the class should notice.

A test should pin down that the hash of a fixed instance, including one with all three nullable fields null and one with them set, equals the value computed by hand from the fold. It should also check that `equals` still treats two null `sourceUrl` values as equal, and two equal `Long` column bounds built from different boxes as equal. Finally, it should confirm that instances differing in any single field compare unequal.

@@ -7,6 +7,7 @@
 package app.data;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ParseIssue {
    public final long id;
@@ -58,29 +59,17 @@
          return false;
       } else {
          ParseIssue issue = (ParseIssue)other;
-         if (this.id != issue.id) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.sourceUrl, issue.sourceUrl)) {
-            return false;
-         } else if (this.lineNo != issue.lineNo) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.severity, issue.severity)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.code, issue.code)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.message, issue.message)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.raw, issue.raw)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.colStart, issue.colStart)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.colEnd, issue.colEnd)) {
-            return false;
-         } else if (this.engineVersion != issue.engineVersion) {
-            return false;
-         } else {
-            return this.createdAt == issue.createdAt;
-         }
+         return this.id == issue.id
+            && Intrinsics.areEqual(this.sourceUrl, issue.sourceUrl)
+            && this.lineNo == issue.lineNo
+            && Intrinsics.areEqual(this.severity, issue.severity)
+            && Intrinsics.areEqual(this.code, issue.code)
+            && Intrinsics.areEqual(this.message, issue.message)
+            && Intrinsics.areEqual(this.raw, issue.raw)
+            && Intrinsics.areEqual(this.colStart, issue.colStart)
+            && Intrinsics.areEqual(this.colEnd, issue.colEnd)
+            && this.engineVersion == issue.engineVersion
+            && this.createdAt == issue.createdAt;
       }
    }
 
@@ -91,17 +80,14 @@
     */
    public int hashCode() {
       int result = Long.hashCode(this.id);
-      String sourceUrl = this.sourceUrl;
-      result = result * 31 + (sourceUrl == null ? 0 : sourceUrl.hashCode());
+      result = result * 31 + Objects.hashCode(this.sourceUrl);
       result = result * 31 + Long.hashCode(this.lineNo);
       result = result * 31 + this.severity.hashCode();
       result = result * 31 + this.code.hashCode();
       result = result * 31 + this.message.hashCode();
       result = result * 31 + this.raw.hashCode();
-      Long colStart = this.colStart;
-      result = result * 31 + (colStart == null ? 0 : colStart.hashCode());
-      Long colEnd = this.colEnd;
-      result = result * 31 + (colEnd == null ? 0 : colEnd.hashCode());
+      result = result * 31 + Objects.hashCode(this.colStart);
+      result = result * 31 + Objects.hashCode(this.colEnd);
       result = result * 31 + Long.hashCode(this.engineVersion);
       // `createdAt` is the last term, matching its position as the last field compared in
       // `equals`.
